A banner's picture width depends on scroll history. It is computed once, when the row's holder is created, from a scale that whichever item was looked at last may have overwritten, so a reused row keeps a stranger's width. A banner should take its own item's scale, else that of the nearest earlier item giving one, else the adapter's public default, which items should no longer overwrite. The two row layouts also repeat the icon, title, discount and tap handling, and only banners reject too-fast taps. Both should share one behaviour, including that rejection.

The banner picture gets its width in the BannerViewHolder constructor, as screenSize[0] divided by the adapter's scale field. That field is not a constant: getItemViewType writes the item's own scale into it whenever that scale is nonzero. So the width belongs to the moment the holder is created, not to the item the holder ends up showing. The onBind of the banner loads both pictures, the title and the discount, but never touches the width again.

There are two separate faults in that. One is that a recycled holder keeps the width of the first banner it served. The other is that the field holds whatever nonzero scale getItemViewType met last, and a list can ask for view types in any order, for instance when the user scrolls back up. A banner without a scale of its own therefore gets a width that depends on where the user has been.

Take a screen 1080 px wide. A banner with scale 2.0 causes a holder to be created, and its picture is set to 540 px. The holder is later reused for a banner with scale 4.0. Under the present lines the field becomes 4.0, but the constructor does not run again, so the picture stays at 540 px. Once the width is computed at bind time from that item's position, it becomes 270 px, and it returns to 540 px if the holder goes back to the first banner.

The second case needs a banner that gives no scale. Say position 0 has scale 2.0, position 1 is a banner with scale 0, and position 5 has scale 4.0. If the holder for position 1 is created right after position 0 is examined, it gets 540 px. If it is created after position 5 has been examined, it gets 270 px. I want one answer for position 1 whatever has happened before, and 540 px is the sensible one.

That choice deserves a word. The simplest rule is that an item without a scale falls back to the default 2.66, which would give 406 px here. But the existing comment says the last value is kept when an item gives none, which suggests that a scale on one item is meant to carry to those after it. Looking backwards from the banner's position to the nearest item with a nonzero scale keeps that meaning and makes it independent of scrolling. On a first pass from top to bottom it picks the same scale as the field does today.

The search has to consider every item, not only banners, because getItemViewType records the scale before it checks the class id. If nothing up to the position gives a scale, the public scale field is used, still 2.66 by default. The field stays public, so code that sets it still influences banners with no scale to inherit. What changes is that items stop writing to it, so anything that reads it to learn the latest item's scale would now see the default; that is probably nobody, but it is worth a search.

The backward walk costs little. It stops at the first nonzero scale, and in the worst case reads one getter per earlier item when a banner is bound. Caching the result would need invalidation whenever the list changes, which is a poor trade for a loop this small. It relies on getItem accepting every index from 0 up to the bound position, which is how onBind already uses it for the position it is given.

The width should be set before the wide picture is requested, so that if the loader looks at the view's size it probably finds the new one. Setting it on every bind may ask for an extra layout, but the normal row already assigns its layout params on each bind, so this adds no new kind of cost. Remembering the last width to skip the call would be one more piece of holder state, and holder state is what went wrong here.

While making rows depend on their own item, I also want the two holders to stop carrying separate copies of the same steps. Both load the title picture into an icon, bind the title with GameTitleBinder, show or hide the discount label by the same rule, and subscribe to a click that opens GameDetailActivity. The copies have already diverged: the banner checks isClickTooFast before opening, and the normal row does not.

That divergence is visible to users. The 500 ms throttle belongs to a single subscription, so it says nothing about a tap on another row. Two quick taps on two normal rows each pass their own throttle and can each open a detail screen. Banners have the extra check, which probably remembers the last click across rows, though its scope still has to be confirmed in the base classes. Sending normal rows through the same check is the one change to tapping that I intend.

A common abstract holder is the natural home for this. It owns the four views that both classes declare under the same ids, layoutItem, tvTitle, ivIconTag and tvDiscount, plus one method that fills the common views and one that wires the tap. The icons have different ids, ivIcon and ivGameIcon, so the subclasses keep their own and pass them in. ButterKnife handles bound fields in a superclass, and each subclass keeps its bind call in its own constructor.

The tap still differs in some respects, and these have to survive as arguments. The banner listens on itemView and hands over ivThumb and the title image, while the normal row listens on layoutItem and hands over null for both. The discount view is still passed only while it is shown. A typed null reaches start just as the literal null does today, and the argument types match the call the banner already makes, so I expect the same method to be chosen.

I leave the subscription at bind time. Moving it to the constructor would avoid a new subscription per bind, but it would depend on nothing else replacing the listener afterwards, which I would rather not assume here. The more button keeps its own handling too, because it posts an event instead of opening a game and has no counterpart in the banner.

A test should bind one banner holder to items with scales 2.0 and 4.0 in turn and expect 540 and then 270 px on a 1080 px screen. It should also ask for the view types of later items first and check that a banner without a scale still inherits from the nearest earlier item, and that with no scale anywhere it uses 2.66 and gets 406 px. For taps, it should check that a normal row opens nothing when isClickTooFast returns true, and otherwise still passes null for the thumbnail and the title image.

@@ -2,9 +2,10 @@
  * Shows a list of games in two row layouts. An item whose class id is "1" or "49" and that has a
  * title image gets a banner row with a wide picture; every other item gets a normal row with an
  * optional section header, tag chips, a discount label and a corner tag. getItemViewType picks the
- * layout and also writes the shared scale field, which each BannerViewHolder reads only once, in
- * its constructor, to size the picture. Tapping a row opens the game detail screen with the row's
- * views. The header's more button posts "tab_new_game" on RxBus.
+ * layout. Both holders extend GameRowHolder, which fills the views they share and opens the game
+ * detail screen with the row's views on a tap. A BannerViewHolder sizes its picture on every bind,
+ * from the scale that holds at its position. The header's more button posts "tab_new_game" on
+ * RxBus.
  */
 package com.a3733.gamebox.adapter;
 
@@ -53,8 +54,9 @@
      */
     public static final int VIEW_TYPE_BANNER = 2;
     /**
-     * The banner picture is the screen width divided by this value; on a 1080 px wide screen the
-     * default gives 1080 / 2.66 = 406.01, cut to 406 px.
+     * The banner picture is the screen width divided by this value when neither the banner's item
+     * nor any item before it gives a scale; on a 1080 px wide screen the default gives
+     * 1080 / 2.66 = 406.01, cut to 406 px. Items never change this value.
      */
     public double scale = 2.66;
     public static final int TYPE_GM_GAME = 0x65;
@@ -67,13 +69,6 @@
 
     @Override
     public int getItemViewType(int position, BeanGame bean) {
-        // A scale of 0 means the item gives none, so the last value is kept. A nonzero value
-        // replaces the shared value for banner holders created later, but not for holders that
-        // already exist.
-        double newScale = bean.getScale();
-        if (newScale != 0) {
-            scale = newScale;
-        }
         // Both conditions must hold: class id "1" with an empty title image still gets a normal
         // row.
         if (("1".equals(bean.getClassid())
@@ -84,6 +79,21 @@
         return VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Gives the scale for a banner at this position. A scale of 0 means an item gives none; the
+     * nearest earlier item with a scale then decides, whatever its row layout is. The result
+     * depends only on the list, not on the order in which rows were looked at.
+     */
+    private double getBannerScale(int position) {
+        for (int i = position; i >= 0; i--) {
+            double itemScale = getItem(i).getScale();
+            if (itemScale != 0) {
+                return itemScale;
+            }
+        }
+        return scale;
+    }
+
     public GameSjwCrackAdapter(Activity activity) {
         super(activity);
     }
@@ -102,11 +112,11 @@
         return new BannerViewHolder(inflateView(parent, R.layout.item_game_banner));
     }
 
-    public class BannerViewHolder extends HMBaseViewHolder {
-        @BindView(R.id.ivThumb)
-        ImageView ivThumb;
-        @BindView(R.id.ivIcon)
-        ImageView ivIcon;
+    /**
+     * What both row layouts have in common: icon, title, discount label and the tap that opens the
+     * detail screen. Each subclass calls ButterKnife.bind in its own constructor.
+     */
+    public abstract class GameRowHolder extends HMBaseViewHolder {
         @BindView(R.id.layoutItem)
         View layoutItem;
         @BindView(R.id.tvTitle)
@@ -116,24 +126,17 @@
         @BindView(R.id.tvDiscount)
         TextView tvDiscount;
 
-        public BannerViewHolder(View itemView) {
+        public GameRowHolder(View itemView) {
             super(itemView);
-            // Binding must happen first, or ivThumb would still be null when its width is set.
-            ButterKnife.bind(this, itemView);
-
-            // The width is set once per holder; a recycled holder keeps it through later changes
-            // to scale.
-            DensityUtil.setViewWidth(ivThumb, (int) (screenSize[0] / scale));
-        }
-
-        @Override
-        public void onBind(int position) {
-            BeanGame item = getItem(position);
-            ImageLoader.load(activity, item.getTitlepic(), ivIcon);
-            ImageLoader.load(activity, item.getTitleimg(), ivThumb);
+        }
+
+        void bindGame(BeanGame item, ImageView icon) {
+            ImageLoader.load(activity, item.getTitlepic(), icon);
             GameTitleBinder.bind(tvTitle, ivIconTag, item);
 
             // 折扣
+            // INVISIBLE keeps the label's space, so rows with and without a discount line up the
+            // same way.
             String discount = item.getDiscount();
             if (isEmpty(discount)) {
                 tvDiscount.setVisibility(View.INVISIBLE);
@@ -141,10 +144,15 @@
                 tvDiscount.setVisibility(View.VISIBLE);
                 tvDiscount.setText(discount);
             }
-
+        }
+
+        /**
+         * thumb and titleImg are null for rows without a wide picture.
+         */
+        void openOnTap(View target, BeanGame item, ImageView icon, ImageView thumb, String titleImg) {
             // Clicks within 500 ms of an accepted one are dropped here, and isClickTooFast can
             // still reject the ones that get through.
-            RxView.clicks(itemView)
+            RxView.clicks(target)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -157,38 +165,55 @@
                             GameDetailActivity.start(
                                     activity,
                                     item,
-                                    ivIcon,
-                                    ivThumb,
+                                    icon,
+                                    thumb,
                                     tvDiscount.isShown() ? tvDiscount : null,
-                                    item.getTitleimg());
+                                    titleImg);
                         }
                     });
         }
     }
 
-    public class ViewHolder extends HMBaseViewHolder {
+    public class BannerViewHolder extends GameRowHolder {
+        @BindView(R.id.ivThumb)
+        ImageView ivThumb;
+        @BindView(R.id.ivIcon)
+        ImageView ivIcon;
+
+        public BannerViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onBind(int position) {
+            BeanGame item = getItem(position);
+            bindGame(item, ivIcon);
+
+            // A recycled holder may come from a banner with another scale, so the width is set on
+            // every bind, before the picture is requested.
+            DensityUtil.setViewWidth(ivThumb, (int) (screenSize[0] / getBannerScale(position)));
+            ImageLoader.load(activity, item.getTitleimg(), ivThumb);
+
+            openOnTap(itemView, item, ivIcon, ivThumb, item.getTitleimg());
+        }
+    }
+
+    public class ViewHolder extends GameRowHolder {
         @BindView(R.id.tvHeaderTitle)
         TextView tvHeaderTitle;
         @BindView(R.id.ivGameIcon)
         ImageView ivGameIcon;
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
-        @BindView(R.id.ivIconTag)
-        ImageView ivIconTag;
         @BindView(R.id.layoutTag)
         LinearLayout layoutTag;
         @BindView(R.id.tvBriefContent)
         TextView tvBriefContent;
-        @BindView(R.id.layoutItem)
-        View layoutItem;
         @BindView(R.id.layoutHeader)
         View layoutHeader;
         @BindView(R.id.btnMore)
         TextView btnMore;
         @BindView(R.id.ivTag)
         ImageView ivTag;
-        @BindView(R.id.tvDiscount)
-        TextView tvDiscount;
         @BindView(R.id.tvHeaderTag)
         IndexTagView tvHeaderTag;
 
@@ -233,7 +258,7 @@
                 tvHeaderTitle.setVisibility(View.GONE);
             }
 
-            ImageLoader.load(activity, item.getTitlepic(), ivGameIcon);
+            bindGame(item, ivGameIcon);
 
             // Clearing first matters because a recycled holder would otherwise keep the chips of
             // its previous item. Each AppTagBean then adds one chip, built with the size argument
@@ -246,16 +271,6 @@
                 }
             }
 
-            String discount = item.getDiscount();
-            // INVISIBLE keeps the label's space, so rows with and without a discount line up the
-            // same way.
-            if (isEmpty(discount)) {
-                tvDiscount.setVisibility(View.INVISIBLE);
-            } else {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText(discount);
-            }
-
             if (isEmpty(item.getGameTag())) {
                 // Same rule as the discount: the corner tag keeps its space while hidden and is
                 // loaded only when the item has one.
@@ -265,24 +280,11 @@
                 ImageLoader.load(activity, item.getGameTag(), ivTag);
             }
 
-            GameTitleBinder.bind(tvTitle, ivIconTag, item);
-
             tvBriefContent.setText(item.getYxftitle());
 
-            RxView.clicks(layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Normal rows pass only the icon and, when shown, the discount view;
-                            // the thumbnail and title image arguments are null.
-                            GameDetailActivity.start(
-                                    activity,
-                                    item, ivGameIcon,
-                                    null,
-                                    tvDiscount.isShown() ? tvDiscount : null,
-                                    null);
-                        }
-                    });
+            // Normal rows pass only the icon and, when shown, the discount view; the thumbnail and
+            // title image arguments are null.
+            openOnTap(layoutItem, item, ivGameIcon, null, null);
 
             RxView.clicks(btnMore)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
